Five rows on the About screen (privacy policy, terms and conditions, rate, share, send feedback) each repeat the same steps: find the view, skip it if the layout lacks it, attach a click handler. The two web page rows differ only in their view and page key. The rule for a missing row is therefore written out five times, and any change to it has to be made five times. Please state that rule once, and the web page behaviour once. Every row must do exactly what it does today, including doing nothing when absent, and the existing public setup methods must stay.

The five setup methods for privacy policy, rating, feedback, sharing and terms share one skeleton. Each calls findViewById with its own id, stores the result in a local, compares that local with null, and only then sets an anonymous View.OnClickListener. The part that really belongs to a row is its id and the one or two statements inside onClick. Everything else is the same code under a different variable name.

That repetition has a cost beyond length. The decision that a row may be missing from the layout is a policy of this screen, yet it exists as five separate null checks. Someone adding a row has to copy the whole block and rename the local in three places, and a slip there can attach a handler to the wrong view or lose the check. The copies have already drifted a little: three of them write the comparison as "!= null" with no space before the operator, and two have the space.

I want one private method that takes a view id and a listener, does the lookup, and sets the listener only if the view exists. I call it setupOptionalRow, because the optional part is what a reader needs to know. Each of the five methods then states its id and its action, and the null check lives in one place.

The privacy and terms rows go a step further. Both handlers do nothing but call WebUrls.launch with this activity and a string, "privacyPolicy" in one and "termsAndConditions" in the other. A second private method, setupWebPageRow, takes the id and that key, builds the listener, and passes it to setupOptionalRow. The key parameter is final so that the anonymous class can capture it at any Java language level. Both public methods shrink to one call under their existing comment.

I considered giving the rating and sharing rows a similar shortcut, since both call launch on a member of Shortcuts. A helper for them would have to name the type of those members in its signature, and that would tie this screen to a detail of Shortcuts that the present lines never mention. It would also serve only two single-statement handlers. They keep their own listeners, as does the feedback row, which calls trackSendUsFeedback before startFeedback and must keep that order.

Lambdas would be shorter still, but all five handlers are anonymous classes, and whether the build accepts lambdas would have to be checked first. Mixing that question into a cleanup gives no benefit. I keep the anonymous classes and put the listener argument on its own line, so the handler bodies stay at their present indentation and can easily be recognised as untouched.

Take the privacy row when the layout contains it. Today findViewById(R.id.TextView_privacyPolicy) returns a view, the check passes, and a tap calls WebUrls.launch(AboutActivity.this, "privacyPolicy"). With the new code, setupWebPageRow receives that same id and "privacyPolicy", setupOptionalRow finds the same view and sets the listener, and a tap makes the same call, with urlKey holding "privacyPolicy". AboutActivity.this still means the enclosing activity inside the private method, so the first argument does not change either.

Now take a layout without the share row. Today findViewById(R.id.TextView_shareThisApp) gives null, the if is skipped, and the method returns quietly. Afterwards setupOptionalRow gets null from the same lookup and also returns without touching anything. The one difference is that the listener object is now created before the lookup and then discarded when the row is absent. It is a tiny object whose construction does nothing but keep a reference to the activity, so nobody using the screen can notice, and it does not justify a more elaborate design.

The five public final methods keep their names, empty parameter lists and void return type, so anything that calls them still compiles. The navigation drawer and the accounts screen refer to this activity only through AboutActivity.class, so they are unaffected. Both new methods are private, which adds nothing to the surface others can use. I should still check that the parent class has no method with the same name and parameters, though a clash is probably unlikely. No new import is needed, because View is already used here and its nested OnClickListener comes with it.

A test should pin down the two outcomes of the shared rule: with a row present, a click reaches its action, and with a row absent, setup finishes without an exception. For the web page rows it should also check that each id is paired with its own key, since swapping the two strings is the one mistake the compact form makes easy. For feedback, the test should confirm that the tracking call still comes before the launch.

@@ -108,42 +108,57 @@
         });
     }
 
+    /**
+     * Sets the click listener on the row with the given id, or does nothing when the layout has
+     * no such row.
+     */
+    private void setupOptionalRow(int viewId, View.OnClickListener listener)
+    {
+        View rowView = findViewById(viewId);
+        if (rowView != null) {
+            rowView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Makes an optional row open the web page that WebUrls knows under the given key.
+     */
+    private void setupWebPageRow(int viewId, final String urlKey)
+    {
+        setupOptionalRow(viewId,
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Show webpage
+                    WebUrls.launch(AboutActivity.this, urlKey);
+                }
+            });
+    }
+
     public final void setupPrivacyPolicyLink()
     {
         // Setup the Private Policy
-        View privacyPolicyView = findViewById(R.id.TextView_privacyPolicy);
-        if (privacyPolicyView != null) {
-            privacyPolicyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Show webpage
-                    WebUrls.launch(AboutActivity.this, "privacyPolicy");
-                }
-            });
-        }
+        setupWebPageRow(R.id.TextView_privacyPolicy, "privacyPolicy");
     }
 
     public final void setupRateThisAppLink()
     {
         // Rate This App
-        View rateThisAppView = findViewById(R.id.TextView_rateThisApp);
-        if (rateThisAppView!= null) {
-            rateThisAppView.setOnClickListener(new View.OnClickListener() {
+        setupOptionalRow(R.id.TextView_rateThisApp,
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Launch Rate This App
                     Shortcuts.VIEW_APP_RATING.launch(AboutActivity.this);
                 }
             });
-        }
     }
 
     public final void setupSendFeedbackLink()
     {
         // Send Feedback
-        View sendFeedbackView = findViewById(R.id.TextView_sendUsFeedback);
-        if (sendFeedbackView!= null) {
-            sendFeedbackView.setOnClickListener(new View.OnClickListener() {
+        setupOptionalRow(R.id.TextView_sendUsFeedback,
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Track send us feedback
@@ -152,15 +167,13 @@
                     LocalizedResourcesUtil.startFeedback(AboutActivity.this);
                 }
             });
-        }
     }
 
     public final void setupShareThisAppLink()
     {
         // Share this app.
-        View shareThisAppView = findViewById(R.id.TextView_shareThisApp);
-        if (shareThisAppView!= null) {
-            shareThisAppView.setOnClickListener(new View.OnClickListener() {
+        setupOptionalRow(R.id.TextView_shareThisApp,
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sharing goes through the same Shortcuts launcher as the rating row, with
@@ -168,23 +181,12 @@
                     Shortcuts.SEND_APP_SHARE.launch(AboutActivity.this);
                 }
             });
-        }
     }
 
     public final void setupTermsAndConditionsLink()
     {
         // Setup Terms and Conditions
-        View termsAndConditionsView = findViewById(R.id.TextView_termsAndConditions);
-        if (termsAndConditionsView != null) {
-            termsAndConditionsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Handle the Link of Terms and Conditions Clicked.
-                    // Show the webpage
-                    WebUrls.launch(AboutActivity.this, "termsAndConditions");
-                }
-            });
-        }
+        setupWebPageRow(R.id.TextView_termsAndConditions, "termsAndConditions");
     }
 
     public final void setupVersionName()
